Cut the repeated UI-thread work in the live-trading period selector. Today every call to onShowTypeChange with SHOW_KLINE or SHOW_LINE loads the toggle icon from resources again, even when that icon was shown a moment earlier or is already on screen. Every change of period also writes to all six tabs, although at most one of them is selected. Both run on the UI thread while the user is working with the chart. Repeated toggles should reuse icons already loaded, and a period change should touch only the tabs involved. The same tab and icon must still appear.

Two pieces of work in this view repeat on user interaction: moving the highlight between the period tabs, and swapping the icon on ivBrokenLine when the chart mode changes. Neither is a tight loop, but both run on the UI thread at the moment the chart itself probably has to redraw for the new period or mode. This view should therefore do as little as it can at that point.

The icon is the more expensive part. For SHOW_KLINE and SHOW_LINE, onShowTypeChange calls ivBrokenLine.setImageResource with the matching mipmap. ImageView does not compare the new resource id with the previous one. It drops the current drawable, resolves the resource again and invalidates itself. The framework has its own drawable cache, but it holds entries weakly, so an icon that has been replaced may have to be decoded again on a later toggle.

The tab part is cheaper but just as avoidable. clearSelectedTabs assigns isSelected = false to all six TextViews, and its comment says that each click handler calls it before setSelectedTab. The framework ignores an assignment that does not change the selected state, so the extra assignments cause no extra drawing. They still cost five needless setter calls on each switch, along with five reads through the bindView delegates. I expect a modest gain here, and the larger one from the icons.

The cause is the same in both places: the view does not remember what it has already done. It does not know which tab is highlighted, so it clears them all, and it does not keep the icons it has loaded, so it asks for them again. Remembering the highlighted tab and the two drawables removes the need for both.

For the tabs I add mSelectedTab, which setSelectedTab records and clearSelectedTabs clears and resets to null. I considered deriving the tab from mCurrentType instead, but that would be wrong. mCurrentType is updated through onKlineTypeChange, while the highlight moves as soon as a tab is clicked. If the user taps a second tab before the first code comes back, mCurrentType still points at an older tab, and clearing that one would leave two tabs highlighted. Tracking the view that was actually selected avoids this.

Take a switch from one-minute to five-minute. Today clearSelectedTabs makes six assignments: tvOneMinute goes from true to false, and the other five go from false to false. Then setSelectedTab sets tvFiveMinute to true, which makes seven assignments in total. With mSelectedTab holding tvOneMinute, clearSelectedTabs makes one assignment and setSelectedTab makes the other. The result is the same: only tvFiveMinute is selected, and mSelectedTab now refers to it.

The initial selection needs a small adjustment. The init block currently clears every tab before selecting tvOneMinute. A TextView starts unselected after inflation, and mSelectedTab is still null at that point, so the call would do nothing. I drop it there and say why in the comment. The new properties are declared next to mCurrentType, above the init block, because Kotlin runs property initialisers and init blocks in source order.

For the icons, the simplest alternative is to remember the last resource id and return early when it repeats. That handles a repeated mode but not the common case, where the user flips between line and candles and the id changes every time. Keeping both drawables covers both cases. On the first use of a mode, showToggleIcon still calls setImageResource and returns ivBrokenLine.drawable, which the caller stores. On later uses it passes the stored drawable to setImageDrawable, which returns without invalidating when that drawable is already showing.

I read the drawable back from the ImageView rather than resolving it through the context myself. The first load then goes through exactly the same call as today, including any tint that the image view applies, and no question arises about which getDrawable overload the minimum platform version supports. If a load ever leaves the drawable null, the stored value stays null and the next call tries setImageResource again, as happens now.

Take the sequence SHOW_KLINE, SHOW_LINE, SHOW_KLINE, SHOW_KLINE on a new view. Today that makes four setImageResource calls. With the stored drawables, the first two calls load icon_live_trading_broken_line and icon_live_trading_broken_kline, the third puts the first drawable back, and the fourth finds it already in place and does nothing visible. A type that is neither SHOW_KLINE nor SHOW_LINE still leaves the icon alone. The price is that each view keeps two small drawables alive for as long as it exists.

Two assumptions are worth checking. Calling setSelected on the whole selector would pass the state down to all six tabs, and clearing only mSelectedTab would then leave the others highlighted until they were each selected and cleared in turn. Nothing in a row of tabs calls for that, but it should be confirmed. Also, if the hosting activity handles configuration changes without recreating its views, the stored drawables would outlive the change. That matters only if these two mipmaps have variants for such a change, which is probably not the case. LiveTradingInfoView binds this selector by its view id, and nothing it relies on for that is affected.

A test should click through several tabs, including two clicks in a row with no onKlineTypeChange in between, and assert after each click that exactly one tab is selected and that it is the one clicked. It should also assert that tvOneMinute alone is selected after construction. For the icon, it should call onShowTypeChange with SHOW_KLINE, SHOW_LINE and SHOW_KLINE, and check that the drawable on ivBrokenLine after the third call is the same instance as after the first and differs from the one after the second. Passing an unknown type should leave that drawable in place.

@@ -1,6 +1,6 @@
 /*
  * A row of chart period tabs, plus a line/candle toggle and an optional menu button, for the
- * live-trading view. Each tab click clears all tabs, selects its own and reports a fixed code to
+ * live-trading view. Each tab click clears the old tab, selects its own and reports a fixed code to
  * mWatcher: tvOneMinute sends 1, tvFiveMinute 5, tvDay 1000, tvWeek 2000, tvMonth 3000 and tvYear
  * 4000. mCurrentType makes a click on the current tab do nothing. It changes only when
  * onKlineTypeChange reaches this view, not from the click itself. The toggle asks for the opposite
@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.widget.liveTrading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,19 @@
      * received through onKlineTypeChange.
      */
     var mCurrentType = 1
+
+    /**
+     * The tab that is highlighted now, or null when none is. It moves on the click itself, so it
+     * can be ahead of mCurrentType until onKlineTypeChange reaches this view.
+     */
+    private var mSelectedTab: TextView? = null
+
+    /**
+     * The toggle icons for kline mode and line mode. Each is null until its mode is first shown,
+     * and is then kept so that later toggles do not load it from resources again.
+     */
+    private var mBrokenLineIcon: Drawable? = null
+    private var mBrokenKlineIcon: Drawable? = null
 
     private val tvOneMinute: TextView by bindView(R.id.tv_one_minute)
     private val tvFiveMinute: TextView by bindView(R.id.tv_five_minute)
@@ -56,8 +70,8 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.market_view_live_trading_kline_type_selector, this, true)
-        // The default selection is one-minute, in step with the initial mCurrentType of 1.
-        clearSelectedTabs()
+        // The default selection is one-minute, in step with the initial mCurrentType of 1. The tabs
+        // are unselected after inflation, so there is nothing to clear first.
         setSelectedTab(tvOneMinute)
 
         // The divider and the menu button are shown or hidden together from the same tenant flag.
@@ -142,19 +156,16 @@
 
     private fun setSelectedTab(selectTv: TextView) {
         selectTv.isSelected = true
-    }
-
-    /**
-     * Clears all six tabs; each click handler calls this before setSelectedTab, so only one tab
-     * ends up selected.
+        mSelectedTab = selectTv
+    }
+
+    /**
+     * Clears the tab held in mSelectedTab. Each click handler calls this before setSelectedTab, so
+     * no other tab can be selected and the remaining five need no update.
      */
     private fun clearSelectedTabs() {
-        tvOneMinute.isSelected = false
-        tvFiveMinute.isSelected = false
-        tvDay.isSelected = false
-        tvWeek.isSelected = false
-        tvMonth.isSelected = false
-        tvYear.isSelected = false
+        mSelectedTab?.isSelected = false
+        mSelectedTab = null
     }
 
     /**
@@ -171,10 +182,26 @@
         // Kline mode shows icon_live_trading_broken_line and line mode shows
         // icon_live_trading_broken_kline; any other type leaves the icon unchanged.
         if (type == LiveTradingShowType.SHOW_KLINE) {
-            ivBrokenLine.setImageResource(R.mipmap.icon_live_trading_broken_line)
+            mBrokenLineIcon =
+                showToggleIcon(mBrokenLineIcon, R.mipmap.icon_live_trading_broken_line)
         } else if (type == LiveTradingShowType.SHOW_LINE) {
-            ivBrokenLine.setImageResource(R.mipmap.icon_live_trading_broken_kline)
-        }
+            mBrokenKlineIcon =
+                showToggleIcon(mBrokenKlineIcon, R.mipmap.icon_live_trading_broken_kline)
+        }
+    }
+
+    /**
+     * Shows the kept icon, or loads resId when there is none yet, and returns the drawable that the
+     * toggle now holds so that the caller can keep it. setImageDrawable does nothing when the icon
+     * is already showing.
+     */
+    private fun showToggleIcon(icon: Drawable?, resId: Int): Drawable? {
+        if (icon == null) {
+            ivBrokenLine.setImageResource(resId)
+        } else {
+            ivBrokenLine.setImageDrawable(icon)
+        }
+        return ivBrokenLine.drawable
     }
 
 }
